A task can end through finishing, through releasing its playback resources, or both, and today each route takes an entry off the pending queue. A task that is finished and later released therefore polls twice, and the second poll can cost a waiting task its place. Two threads finishing together can do the same, and a task that ends before its countdown starts still gets a live timer. Each task should leave the queue once, even if stopping its engine fails, and never hold or start a countdown after finishing. Log wording stays, though the method it names may change.

The ending of a task is spread over two public methods, finish and release, and both contain the same block: if pendingQueue is not null, log that the assignment is completed and call pendingQueue.poll(). The two methods record their own completion in separate fields, stopped and released, and neither looks at the other's. Running both on one task therefore polls the queue twice.

That combination is a normal path. The playback completion listener calls release, while the core service and the executor call finish, so a synthesis task can easily see both. The log text says "remove assignment" followed by this task, but poll() takes no argument, so it probably removes whatever is at the head. Once the task has left, the head is somebody else.

Take a queue holding A and then B, assuming poll() takes the head. Under the present lines A.finish() polls and A leaves. A.release() then finds pendingQueue still set and polls again, so B leaves without having completed, while the log claims A was removed a second time. With the new lines A.finish() marks A as dequeued and polls; A.release() reaches the same helper, sees the mark and returns, and B is still waiting.

The second cause is the position of the stopped flag. finish tests it on entry but sets it only as its very last statement, after the timer, the engine and the queue have been dealt with. Nothing makes the test and the set one step. If the timeout and an ordinary caller arrive close together, both pass the test, both may stop the engine and both poll. The same happens if stopping the engine leads back into finish on one thread, because the flag is still false at that point.

The third problem is the countdown. finish cancels the timer only when timerStarted is true, and only startCountdown sets that. If a task ends between initTimer and startCountdown, the Timer built by initTimer is left alone, and a java.util.Timer owns a thread from construction. A later startCountdown then checks nothing but the expiration and schedules the timeout for a task that is already over. There is also a narrow window in startCountdown itself: timerStarted becomes true before schedule is called, so a finish in between cancels the timer and schedule throws IllegalStateException.

With an expiration of 5000, the sequence initTimer, finish, startCountdown shows it. Today finish skips the cancel because timerStarted is false, and startCountdown then schedules AssignmentTimeoutTask for 5000 ms later and logs the countdown. Afterwards finish cancels the timer because it exists, and startCountdown sees that the task has stopped and returns, so there is no timeout and no countdown log line. With an expiration of -1 both versions return before touching a timer.

I want one small lock for these decisions, a private stateLock object. The stopped flag, a new dequeued flag and the creation and scheduling of the timer are decided under it. finish claims stopped under the lock before doing any work. Since initTimer and startCountdown check stopped under the same lock, either they run first and finish sees the timer they made, or finish has claimed first and they do nothing. After the claim, finish can read timer and timerStarted without holding the lock, because those two methods no longer change them. I prefer a private object to the assignment itself because the class is a Thread, and Thread.join waits on that monitor.

I deliberately do not hold the lock while calling recordStop, synthStop or poll(). Those run code outside this class, which may take locks of its own or call back into the task. Making the whole of finish synchronized would be shorter, but it would invite a deadlock. The cost is that a second concurrent caller may return while the first is still stopping the engine. I accept that, since the alternative today is that both do the work twice.

Claiming early has a consequence that I have to handle. At present an exception from the engine step leaves stopped false, so a later call can try again. Once the claim comes first, that retry returns at once, and the task would stay queued with running still true. So the engine step goes into its own private method, called inside a try, and the finally part leaves the queue and clears running. The exception still reaches the caller as before; it just no longer strands the tasks waiting behind this one.

Another option is to let a single flag cover both methods, so that whichever runs first makes the other a no-op. That is wrong: a finish that comes after release still has to stop the engine, and a release that comes after finish still has to reach soundListener.notifyState(0). Of the steps common to them, only the queue step does harm when repeated, so only the queue step gets a shared flag. Nor do I make release cancel the countdown, because the timeout probably is what ends an engine that is still running after playback resources are gone. If the timeout fires then, it can still stop the engine, and it can no longer take another task off the queue.

The helper that leaves the queue sets dequeued only when pendingQueue is actually present. The runner attaches itself through setPendingQueue after the task exists, so an early finish may find no queue. Marking the task as gone in that case would stop a later release from removing it, which works today and has to keep working. The order inside finish stays as it is: countdown, engine, queue, then running. Moving the queue step forward could let the next task start while the engine is still busy with this one.

The released flag keeps its present handling. The damaging shared effect of release was the poll, and that is now protected by its own claim; clearing running twice is harmless. The public method names and signatures do not change, and neither does the timerStarted field, which is visible in the package. It keeps its meaning of a countdown that has begun, and finish still uses it to decide whether to log the cancellation.

A few comments need attention because they would stop being true: the class overview that says finish polls the queue, the one on timerStarted that says the timer is cancelled only if scheduled, and the one on the flags. The log messages keep their wording, but each prefix takes its method name from the stack. The engine and queue lines now come from helpers, so on Android they name the helper where they used to name finish or release. Anyone filtering logs by that prefix should know it.

A test should use a pending queue that counts calls and check that finish then release, release then finish, and two finishes from threads started together each give exactly one poll. It should check that a finish before setPendingQueue followed by a release after it still gives one poll. An engine whose isRunning throws should let the exception out and still leave one poll behind. For the countdown, a short expiration with finish placed before initTimer, and again between initTimer and startCountdown, should throw nothing and never run the timeout, while an unfinished task with the same expiration should still time out.

@@ -3,8 +3,8 @@
  * offerMessage into a blocking queue, run takes them off one at a time, and handleJson routes each
  * by reply type, post-processes scoring JSON and hands it to the launch or synthesis listener. An
  * error reply, a VAD end on a score task, or an evaluate reply calls finish, which cancels the
- * countdown, stops a running engine, polls the pending queue and clears running; the loop then
- * exits and leftover messages are drained.
+ * countdown, stops a running engine, leaves the pending queue if release has not already done so,
+ * and clears running; the loop then exits and leftover messages are drained.
  */
 package com.lanvatia.cube;
 
@@ -47,8 +47,8 @@
 	 */
 	int stackIndex = 2;
 	/**
-	 * True only between startCountdown and finish, so finish cancels the timer only when one was
-	 * scheduled.
+	 * True only between startCountdown and finish, which uses it to log the end of a countdown
+	 * that had begun. The timer itself is cancelled even when it was never scheduled.
 	 */
 	boolean timerStarted;
 	
@@ -59,11 +59,21 @@
 	 */
 	private volatile boolean running;
 	/**
-	 * finish and release keep separate flags, so each runs its body at most once, independently of
-	 * the other.
+	 * Guards stopped, dequeued and the creation and scheduling of the timer. It is never held
+	 * while the engine or the pending queue is called.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * finish and release keep separate flags, because each has work of its own to do even when the
+	 * other has already run.
 	 */
 	private boolean stopped = false;
 	private boolean released = false;
+	/**
+	 * Shared by finish and release: set once this task has been taken off the pending queue, so
+	 * that the second of them does not remove the task waiting behind it.
+	 */
+	private boolean dequeued = false;
 	
 	private AssignType type;
 	private Engine engine;
@@ -230,25 +240,38 @@
 		// No timer is built for unlimited tasks. startCountdown checks the same two values, so in
 		// that case it never reaches the null timer.
 		if(expiration==Long.MAX_VALUE||-1L==expiration) return; // 无限制！
-		timer = new Timer();
-		timerTask = new AssignmentTimeoutTask(this);
-	}
-	
+		synchronized(stateLock) {
+			// A Timer owns a thread from construction, and finish will not come back to cancel it.
+			if(stopped) return;
+			timer = new Timer();
+			timerTask = new AssignmentTimeoutTask(this);
+		}
+	}
+	
+	/** Does nothing when the task has already finished. */
 	public void startCountdown() {
 		if(expiration==Long.MAX_VALUE||-1L==expiration) return; // 无限制！
-		timerStarted = true;
-		// The delay is in milliseconds: expiration 5000 runs AssignmentTimeoutTask about 5 s after
-		// this call. A TimerTask can be scheduled only once, so call this at most once per
-		// initTimer.
-		timer.schedule(timerTask, expiration);
+		synchronized(stateLock) {
+			// finish has cancelled the timer by now or is about to, so it must not be scheduled.
+			if(stopped) return;
+			timerStarted = true;
+			// The delay is in milliseconds: expiration 5000 runs AssignmentTimeoutTask about 5 s
+			// after this call. A TimerTask can be scheduled only once, so call this at most once
+			// per initTimer.
+			timer.schedule(timerTask, expiration);
+		}
 		Log.d("Assignment", "countdown with expiration "+ expiration);
 	}
 	
 	/** 结束任务：取消定时器、停止引擎并移出任务队列。 */
 	public void finish() {
-		// Second and later calls return here, so through this method the engine is stopped and the
-		// queue polled at most once.
-		if(stopped) return;
+		// The first caller claims the work before starting it. Later calls return here, also those
+		// from another thread or from within the engine stop below. From here on initTimer and
+		// startCountdown leave the timer alone.
+		synchronized(stateLock) {
+			if(stopped) return;
+			stopped = true;
+		}
 		
 		// Log it.
 		int lineNumber = Thread.currentThread().getStackTrace()[stackIndex].getLineNumber();
@@ -269,9 +292,27 @@
 					+ " assignment's timer cancelled"
 					+ ", assignment is \"" + this + "\"");
 			
-			timer.cancel();
 			timerStarted = false;
 		}
+		// Also covers a timer that was built but whose countdown never started.
+		if(timer!=null) timer.cancel();
+		
+		try {
+			stopEngine();
+		} finally {
+			// finish does its work only once, so a failure to stop the engine must not keep this
+			// task in the queue.
+			leavePendingQueue();
+			// Clearing running ends the run loop within about one poll timeout (1 s), after which
+			// the remaining messages are drained.
+			running = false;
+		}
+	}
+	
+	private void stopEngine() {
+		String className = Thread.currentThread().getStackTrace()[stackIndex].getClassName();
+		String fileName = Thread.currentThread().getStackTrace()[stackIndex].getFileName();
+		String methodName = Thread.currentThread().getStackTrace()[stackIndex].getMethodName();
 		
 		if(engine.isRunning()) {
 			// Log it.
@@ -293,22 +334,29 @@
 				engine.setRunning(false);
 			}
 		}
-		
-		if(pendingQueue!=null) {
-			// Log it.
-			int lineNumber2 = Thread.currentThread().getStackTrace()[stackIndex].getLineNumber();
-			Logger.info(	null, 
-					className + "." + methodName	// className.method
-					+ "(" + fileName + ":" + lineNumber2 + ")" // (LogTest.java:10)
-					+ " assignment completed, remove assignment \"" + this + "\"");
-
-			pendingQueue.poll();
-		}
-		
-		// Clearing running ends the run loop within about one poll timeout (1 s), after which the
-		// remaining messages are drained.
-		if(running) running = false;
-		stopped = true;
+	}
+	
+	/**
+	 * Takes this task off the pending queue, at most once however finish and release are combined.
+	 * Without a queue nothing is marked, so a later call can still remove the task.
+	 */
+	private void leavePendingQueue() {
+		synchronized(stateLock) {
+			if(pendingQueue==null||dequeued) return;
+			dequeued = true;
+		}
+		
+		// Log it.
+		int lineNumber = Thread.currentThread().getStackTrace()[stackIndex].getLineNumber();
+		String className = Thread.currentThread().getStackTrace()[stackIndex].getClassName();
+		String fileName = Thread.currentThread().getStackTrace()[stackIndex].getFileName();
+		String methodName = Thread.currentThread().getStackTrace()[stackIndex].getMethodName();
+		Logger.info(	null, 
+				className + "." + methodName	// className.method
+				+ "(" + fileName + ":" + lineNumber + ")" // (LogTest.java:10)
+				+ " assignment completed, remove assignment \"" + this + "\"");
+		
+		pendingQueue.poll();
 	}
 	
 	/** 释放播放器等资源，并移出任务队列。 */
@@ -354,16 +402,8 @@
 			soundListener.notifyState(0);
 		}
 		
-		if(pendingQueue!=null) {
-			// Log it.
-			int lineNumber2 = Thread.currentThread().getStackTrace()[stackIndex].getLineNumber();
-			Logger.info(	null, 
-					className + "." + methodName	// className.method
-					+ "(" + fileName + ":" + lineNumber2 + ")" // (LogTest.java:10)
-					+ " assignment completed, remove assignment \"" + this + "\"");
-			
-			pendingQueue.poll();
-		}
+		// Does nothing when finish has already taken this task off the queue.
+		leavePendingQueue();
 		
 		if(running) running = false;
 		released = true;
